The file logger's private writer is hard to follow. The whole record (timestamp header, optional stack trace, trailing blank line) is spelled out twice, once for the primary file and once for the fallback under the sdcard path. A single nullable writer is shared by both attempts, and cleanup depends on an early `return` inside `try` plus a `finally` that closes "whichever writer pw holds last". I want one place that writes a record, and each opened writer closed by the code that opened it. The written output and the fallback rules must stay exactly as they are.

Today `loge` declares `PrintWriter pw = null` above a try block. It opens `sFile` in append mode, writes the formatted header line, and optionally prints the throwable's stack trace into the writer. It then writes a final CRLF and returns. The catch block prints the failure and looks for "open failed: ENOENT" or "no such file or directory" in the message. If either is there, it computes a fallback file and repeats the same header, stack trace and CRLF sequence against it. A shared `finally` closes `pw` if it is non-null.

The awkwardness comes from one local variable serving two unrelated writers. Closing is tied to the end of the outer statement rather than to each open. Because of that, the code has a `return` inside the try that control flow does not need, since the catch only runs when something is thrown, and a comment to reassure the reader that `finally` still runs. The `finally` needs a second comment explaining that it only closes the last writer assigned. The record format lives in two copies that must be kept character-identical by hand. Any future tweak to the header, such as another field, has to be made twice, and a slip would make fallback records look different from primary ones.

There is also a quiet lifetime problem in the shared-variable design. If the first writer were opened successfully and something after that threw, the catch would reassign `pw` to the fallback writer. The first writer would then never be closed, because `finally` only sees the newer reference. In practice `PrintWriter.write` swallows I/O errors, so the realistic failure is the `FileWriter` constructor, and there `pw` is still null. Still, the structure only works because of that detail, not because it is sound.

The clearer idiom is a small private method that writes one record to a given file. It opens the writer, writes, and closes the writer in its own `finally`. A failure to open surfaces as an `IOException` to whoever called it. `loge` then becomes a plain attempt on `sFile`, followed in the catch by a second attempt on the fallback file, each a single call. With no shared `pw`, the early `return` and the "whichever writer" wording have no reason to exist.

Computing the fallback path is its own small decision. It asks `Environment.getExternalStorageDirectory()` for the root and either swaps that root for "/mnt/sdcard/" inside the absolute path or, without a root, uses the fixed "/mnt/sdcard/360Log" directory with only the file name. I move it into a separate private method that returns the `File`, with the existing comments. The retry inside the catch then reads as "write the record to the fallback file".

I considered try-with-resources, which is the modern form of this pattern. The rest of the class uses explicit try/finally with a guarded close. Whether the build's language level and minimum platform accept it would still have to be checked, so I keep the explicit `finally` inside the helper. I also keep the defensive `catch (Exception ex)` around `close()` with `ex.printStackTrace()`, because that is how the existing `finally` handles it. Using a `throws IOException` helper does need `java.io.IOException` imported, and that is the only new import.

The behaviour that callers depend on must not move. `DownloadServiceClient` and `P2pDownLoadThread` construct loggers with `forcePrint` true and call `log(TAG, message)`, which formats a message and hands it to `loge(null, ...)`. The public methods and their `isLogEnable` checks stay as they are. The record text is produced by the same `String.format` pattern, `sFormat`, `myPid` and `myUid` calls, and the same two `"\r\n"` writes, so the bytes in the file do not change. The catch still prints `t`, and the message check is the same expression. The fallback is still only attempted for those two message fragments, and any throwable from the fallback is still swallowed by `catch (Throwable t1)`.

One edge case deserves care. `t.getMessage()` can be null. The current catch would then throw a `NullPointerException` out of `loge` after `finally` runs. I keep the check exactly as written, so that case still propagates the same way. Changing it is a separate decision from this cleanup.

Here is a concrete example. Suppose the logger was built with dir "/storage/emulated/0/logs" and file name "downloadLog_main", logging is enabled, and `log("tag", "x")` is called. In both versions the message becomes "tag [x]". If the directory is writable, one line "[<time> PID=<pid>,uid=<uid>] tag [x] " plus CRLF is appended, followed by an empty CRLF line. If opening fails with an ENOENT message and the external root is "/storage/emulated/0", both versions then write the same record to "/storage/emulated/0/logs/downloadLog_main" with the root replaced, which gives "/mnt/sdcard//logs/downloadLog_main". The doubled slash comes from the replacement string ending in "/", and it is unchanged.

The second example is a path that does not start with the external root, such as "/data/local/tmp/log.txt". The string replace finds nothing and the fallback file is the same path again. In both versions, the second attempt then most likely fails the same way and is ignored. With a null root, both versions target "/mnt/sdcard/360Log/log.txt".

A test should pin down three things. First, a record written to a temporary file has exactly the header line, the message and two CRLFs, and the stack trace appears between them when a throwable is passed. Second, successive calls append rather than truncate. Third, every opened writer is closed: after a call, the file's content on disk already contains the record, which shows the close that flushes it has run. The fallback path is harder to exercise off-device, but the path mapping helper can be checked for the root-present and root-absent cases with known strings.

Comments that become false must be mended. The note about returning from inside the try and the note about closing whichever writer `pw` holds last both disappear with the code they described. The record-layout comment moves onto the helper, and the flushing remark stays next to the `close()` call it explains. The class header comment still describes the behaviour correctly: the file is opened in append mode per call, closed afterwards, and retried once under an external storage path. It needs no change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -92,21 +93,9 @@
     }
 
     private void loge(Throwable throwable, String str) {
-        PrintWriter pw = null;
         try 
         {
-            pw = new PrintWriter(new FileWriter(sFile, true));
-            // Record layout is the bracketed timestamp, PID and uid, then the message and CRLF;
-            // the further CRLF below leaves a blank line after each record.
-            pw.write(String.format("[%s PID=%s,uid=%s] %s \r\n", sFormat.format(Calendar
-                    .getInstance().getTime()), android.os.Process.myPid(), android.os.Process.myUid(),
-                    str));
-            if (throwable != null) {
-                throwable.printStackTrace(pw);
-            }
-            pw.write("\r\n");
-            // Returning here still runs the finally block, which closes the writer.
-            return;
+            writeRecord(sFile, throwable, str);
         } 
         catch (Throwable t) 
         {
@@ -119,45 +108,59 @@
         		// errors are printed and dropped.
         		try
         		{
-        			File dir = Environment.getExternalStorageDirectory();
-        			File fl = null;
-        			if (dir != null) {
-        				// The external storage root inside the absolute path is swapped for
-        				// /mnt/sdcard/, keeping the rest; a path that does not contain the root
-        				// stays unchanged.
-        				fl = new File(sFile.getAbsolutePath().replace(dir.getAbsolutePath(), "/mnt/sdcard/"));
-        			}
-        			else {
-        				// With no external storage root available, a fixed directory is used with
-        				// only the file name kept.
-        				fl = new File("/mnt/sdcard/360Log", sFile.getName());
-        			}
-                    pw = new PrintWriter(new FileWriter(fl, true));
-                    pw.write(String.format("[%s PID=%s,uid=%s] %s \r\n", sFormat.format(Calendar
-                            .getInstance().getTime()), android.os.Process.myPid(), android.os.Process.myUid(),
-                            str));
-                    if (throwable != null) {
-                        throwable.printStackTrace(pw);
-                    }
-                    pw.write("\r\n");
-                    return;
+        			writeRecord(fallbackFile(), throwable, str);
         		}
         		catch (Throwable t1)
         		{
         			// fallback write failed as well, ignore
         		}
             }
-        } 
-        finally {
-			// Closing flushes the buffered record to the file; the finally block closes whichever
-			// writer pw holds last.
-			if (pw != null) {
-				try {
-					pw.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+        }
+    }
+
+    /**
+     * File used for the single retry after a missing-file error on sFile.
+     */
+    private File fallbackFile() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir != null) {
+            // The external storage root inside the absolute path is swapped for
+            // /mnt/sdcard/, keeping the rest; a path that does not contain the root
+            // stays unchanged.
+            return new File(sFile.getAbsolutePath().replace(dir.getAbsolutePath(), "/mnt/sdcard/"));
+        }
+        // With no external storage root available, a fixed directory is used with
+        // only the file name kept.
+        return new File("/mnt/sdcard/360Log", sFile.getName());
+    }
+
+    /**
+     * Appends one record to file and always closes the writer it opened. Failing to open the
+     * file is passed on to the caller.
+     */
+    private void writeRecord(File file, Throwable throwable, String str) throws IOException
+    {
+        PrintWriter pw = new PrintWriter(new FileWriter(file, true));
+        try
+        {
+            // Record layout is the bracketed timestamp, PID and uid, then the message and CRLF;
+            // the further CRLF below leaves a blank line after each record.
+            pw.write(String.format("[%s PID=%s,uid=%s] %s \r\n", sFormat.format(Calendar
+                    .getInstance().getTime()), android.os.Process.myPid(), android.os.Process.myUid(),
+                    str));
+            if (throwable != null) {
+                throwable.printStackTrace(pw);
+            }
+            pw.write("\r\n");
+        }
+        finally
+        {
+            // Closing flushes the buffered record to the file.
+            try {
+                pw.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
